Other modules can open a rankings page or a stock's page only by calling the one method made for it. A module that holds the wanted page as a piece of text, say from a link, a push message or a configured menu, has to write its own mapping, and each such mapping can drift from the others. Let callers open the general, option, pre- and post-market, China-concept and overnight rankings by name, and likewise a stock's quote, chart, news, F10 and comment pages. An unknown or missing name should open nothing and tell the caller so. Existing entry points and implementations must keep working unchanged.

The interface offers one method per page. The rankings alone have openRankPage, openOptionRank, openPerAndPostRank, openChinaConceptRank and openOvernightRank, and all of them take nothing but a Context. The stock pages follow the same pattern with a Context and a StockBaseInfo, as openStockF10 and openStockComment do. That is fine when the page is known while the calling code is being written. It is awkward when the page arrives as data.

A module that receives the word "overnight" has nothing here to hand it to. It must compare the text itself and pick openOvernightRank, and the next module with the same need must do so again. Nothing keeps those comparisons in step, neither in spelling nor in what happens to a word they don't know. Since this interface is where other modules enter quotes, the mapping from name to page belongs here, next to the methods it selects.

I add two methods, openNamedRankPage and openNamedStockPage, plus string constants for the names they accept. They stay separate because their inputs differ: a ranking needs only a Context, while a stock page is meaningless without a StockBaseInfo. A single method would need a stock argument that is ignored for half its names, and a caller could easily forget it for the other half.

Both have to be default methods. QuotesProvider implements this interface, and a new abstract method would stop it compiling until it gained a body. The body needs nothing from the implementation anyway, since it only chooses among methods the interface already declares. Calls go through the instance, so whatever QuotesProvider does in openChinaConceptRank is exactly what a caller gets by asking for "china_concept". Default methods do require a Java 8 language level in the module's build. That is probably set already, but it still has to be checked.

I consider an enum instead of strings. It would give a checked argument, but the caller who needs this feature starts with text, so it would have to convert first and deal with a failed conversion on its own. That is the very mapping I want to take away. Strings with named constants serve both sides: code that knows the page can use RANK_OVERNIGHT, and code that was handed a word can pass it straight on.

The result is a boolean, in the manner of tryOpenPdf, which answers false when there is nothing for it to open. Here true means that the name is known and the matching method has been called. It cannot mean more, because those methods return void and report nothing back. I put that limit into the comment of openNamedRankPage, so nobody reads true as proof that a screen has appeared. False leaves the caller free to fall back to a page of its choice, which is better than my choosing one silently.

A missing name needs its own check. A Java switch on a null string throws a NullPointerException, and a message without the field is about the most ordinary bad input this will meet. So both methods return false for null before the switch. The match is otherwise exact: "Overnight" with a capital is unknown and gives false. I prefer that to folding case, because one accepted spelling per page is easier to keep consistent between whoever writes the names and whoever reads them.

Take two inputs. With "overnight", today a module has to recognise the word itself before it can call openOvernightRank; afterwards openNamedRankPage(context, "overnight") makes that call and returns true. With "sector", openNamedRankPage matches no case, opens nothing and returns false. On the stock side, openNamedStockPage(context, baseInfo, "f10") calls openStockF10 with the same two arguments and returns true, whereas "overnight" given there returns false, since the two sets of names are separate.

The set of stock names is limited on purpose to pages that need nothing beyond the stock. openStockTab wants an index, and openStockDetail wants a Bundle. I could pass zero or null for them, but that would be guessing at what the implementation accepts, and a wrong guess would surface as a strange page rather than a clear refusal. They remain reachable through their own methods, and the comments say why they are not offered by name. In the same way openHsgtDetail stays out of the rankings, as it needs a linkage market type.

The constant for the pre- and post-market page is RANK_PRE_AND_POST, with the value "pre_and_post", although the method is spelled openPerAndPostRank. Renaming that method would break its callers, so it keeps its name. Carrying the odd spelling into a new name that people will type into links or menus would be a pity, and the method's own comment already describes the page as pre- and post-market. The values are plain lowercase words, and once anything outside the program uses them they should be treated as fixed.

Some comments need to follow. The description at the top of the interface should mention that pages can be opened by name. openRankPage has no comment, while its sibling openOvernightRank does, so with five rankings selectable it is worth saying that this is the general one. None of the existing signatures change, so present callers compile and behave as they do now.

A test can use a mocked provider that runs the real default methods. It should pin down that each of the ten constants leads to exactly one call of the matching method with the same Context, and for stocks the same StockBaseInfo, and that the answer is true. It should also check that null, an empty string, a differently cased name and a name from the other set all return false with no page method called. The cases most worth having are the ones where a copied line could point at the wrong page, which is why every constant deserves its own check rather than a sample.

@@ -4,7 +4,8 @@
  * They also include watchlist and support checks, and hooks for events such as a signed statement
  * or a US status change. Most stock methods take a StockBaseInfo or a stock code with an int stock
  * type, so callers name a stock by both. As an IModuleProvider it also takes attach and
- * getWebToNative.
+ * getWebToNative. Rankings pages, and stock pages that need only the stock, can also be opened by
+ * name, for callers that receive the page as text.
  */
 package com.dordevo.router.provider;
 
@@ -31,6 +32,20 @@
 import listener.ResponseCallback;
 
 public interface IQuotesProvider extends IModuleProvider {
+    /** Page names for openNamedRankPage. */
+    String RANK_GENERAL = "general";
+    String RANK_OPTION = "option";
+    String RANK_PRE_AND_POST = "pre_and_post";
+    String RANK_CHINA_CONCEPT = "china_concept";
+    String RANK_OVERNIGHT = "overnight";
+
+    /** Page names for openNamedStockPage. */
+    String STOCK_PAGE_QUOTE = "quote";
+    String STOCK_PAGE_CHART = "chart";
+    String STOCK_PAGE_NEWS = "news";
+    String STOCK_PAGE_F10 = "f10";
+    String STOCK_PAGE_COMMENT = "comment";
+
     void openMarketTab(Context context, int index);
 
     void openQuoteHome(Context context);
@@ -51,6 +66,7 @@
      */
     void fetchQuoteData(String stockCode, int stockType, String type, hr.ResultCallback<Object> block);
 
+    /** The general rankings page. */
     void openRankPage(Context context);
 
     void openStockChart(Context context, StockBaseInfo baseInfo);
@@ -72,6 +88,36 @@
     void openStockF10(Context context, StockBaseInfo baseInfo);
 
     void openStockComment(Context context, StockBaseInfo baseInfo);
+
+    /**
+     * Opens the page of this stock that one of the STOCK_PAGE_ names stands for; false, with
+     * nothing opened, when the name is null or unknown. Pages that need more than the stock, such
+     * as openStockDetail with its data, have no name here.
+     */
+    default boolean openNamedStockPage(Context context, StockBaseInfo baseInfo, String page) {
+        if (page == null) {
+            return false;
+        }
+        switch (page) {
+            case STOCK_PAGE_QUOTE:
+                openStockQuote(context, baseInfo);
+                return true;
+            case STOCK_PAGE_CHART:
+                openStockChart(context, baseInfo);
+                return true;
+            case STOCK_PAGE_NEWS:
+                openStockNews(context, baseInfo);
+                return true;
+            case STOCK_PAGE_F10:
+                openStockF10(context, baseInfo);
+                return true;
+            case STOCK_PAGE_COMMENT:
+                openStockComment(context, baseInfo);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     void openSearchPage(Context context);
 
@@ -93,6 +139,7 @@
 
     QuoteCallback getStockViewModel(StockBean bean);
 
+    /** Needs a tab index besides the stock, so openNamedStockPage does not offer it. */
     void openStockTab(Context context, StockBaseInfo baseInfo, int index);
 
     void openF10Home(Context context);
@@ -132,6 +179,35 @@
     /** The overnight rankings page. */
     void openOvernightRank(Context context);
 
+    /**
+     * Opens the rankings page that one of the RANK_ names stands for; false, with nothing opened,
+     * when the name is null or unknown. True only says that the page's method was called.
+     */
+    default boolean openNamedRankPage(Context context, String page) {
+        if (page == null) {
+            return false;
+        }
+        switch (page) {
+            case RANK_GENERAL:
+                openRankPage(context);
+                return true;
+            case RANK_OPTION:
+                openOptionRank(context);
+                return true;
+            case RANK_PRE_AND_POST:
+                openPerAndPostRank(context);
+                return true;
+            case RANK_CHINA_CONCEPT:
+                openChinaConceptRank(context);
+                return true;
+            case RANK_OVERNIGHT:
+                openOvernightRank(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The US quotes status changed (QuotesConfig posts it after its event). */
     void onUsStatusChanged();
 
